The team list screen has four mutually exclusive looks: a loading overlay, a network error panel, a no-data image, and the pull-to-refresh list. The binding only exposes the raw views. Every caller has to switch visibility by hand, including the two panels that sit behind nested bindings. Missing one view leaves, for example, the spinner on top of the error panel.

The binding should be able to put the screen into exactly one of these states in a single call. It should decide between the list and the no-data image from the list's contents, and report which state it last applied.

The binding holds six fields. There is the LinearLayout root, the no-data ImageView, and the SmartRefreshLayout. The RecyclerView sits under rv_msg. The ll_network and rl_progress children are wrapped in CommonNetworkErrorBinding and CommonLoadingBinding. The class looks them up and hands them out as public final fields, and that is all it does. Nothing in it knows that four of those views are alternatives: only one of them should be on screen at a time.

That knowledge lives in callers today. TeamListActivity extends BaseActivity<TeamListBinding> and inflates the binding with TeamListBinding.inflate(getLayoutInflater()). To show a loading or error state, it probably has to set visibility on noDataImage and refreshLayout directly. It would also reach through networkLayout.getRoot() and progressLayout.getRoot() for the two wrapped panels.

That works, but it spreads one invariant, "exactly one of four is visible", over every place that reacts to a load finishing. Forgetting a single setVisibility call produces overlapping panels. The layout and its alternatives belong to this binding, so the rule belongs here too.

I want a small state model on the binding itself. I am adding a public nested enum with four constants: LOADING, NETWORK_ERROR, EMPTY and CONTENT. One method takes a constant and applies it to all four views at once. Each view becomes VISIBLE when the state is its own and GONE otherwise, through a private static helper that maps a boolean to View.VISIBLE or View.GONE.

Writing the four calls against one state value means there is no branch in which a view is left untouched. The mapping is: progressLayout.getRoot() for LOADING, networkLayout.getRoot() for NETWORK_ERROR, noDataImage for EMPTY, and refreshLayout for CONTENT. The RecyclerView itself is not toggled. It lives inside the refresh layout, so hiding the refresh layout hides the list with it.

I use GONE rather than INVISIBLE for the hidden views. The root is a LinearLayout, so hidden siblings should give up their space rather than push the visible one down. INVISIBLE would keep their space.

I considered a series of boolean setters, one per panel. That would simply move the same hazard into the binding, because a caller could still turn on two panels. A single entry point taking an enum makes the exclusive choice structural.

On top of that I add four thin convenience methods, one per state. Call sites that always mean one fixed state then read naturally. Each simply delegates to the enum method, so there is still one place where visibility is decided.

The empty-versus-content decision is the other piece callers would keep repeating. The no-data image exists exactly for a list with nothing in it. I add a method that reads recyclerView.getAdapter() and treats a missing adapter, or one whose getItemCount() is zero, as EMPTY. Anything else counts as CONTENT. getAdapter() returns the raw Adapter type, so I hold it as RecyclerView.Adapter<?>. No new import is needed, because RecyclerView and View are already imported, as is Nullable for the new field.

Two examples. Suppose a load finishes with an adapter holding 0 items. Today the screen stays however the caller last left it unless the caller toggles all four views. With the new method, noDataImage becomes VISIBLE, and the refresh layout, the error panel and the loading panel become GONE. Suppose the adapter holds 3 items instead. Then refreshLayout is VISIBLE and the other three are GONE. The getter then reports CONTENT in the second case and EMPTY in the first.

The binding also keeps the last applied state in a private field that a public getter returns. bind() does not apply any state. The views keep whatever visibility the XML gives them, which I cannot assume matches one of the four states. So the field starts as null, and the getter returns null until the first call. I am not choosing a default state in the constructor on purpose. Forcing, say, LOADING at bind time would change what the screen looks like right after inflate for the existing caller, and nothing asked for that. I note this at the point in bind() where the binding is constructed, and in the class comments.

Edge cases follow from the code. The nested bindings' getRoot() presumably returns the ll_network and rl_progress views they were bound from, since bind() passes those views straight in; that still has to be checked against those classes. If a caller ignores the @NonNull and passes null, every comparison is false. All four views go GONE and the stored state becomes null. I accept that rather than add a guard. Calling the same state twice is harmless, because setVisibility with an unchanged value does nothing visible.

The method is not thread-safe and does not need to be. Like any view mutation, it must run on the main thread.

Nothing existing changes. The fields, the constructor signature, getRootLayout, getRoot, both inflate overloads, and bind's lookup order and missing-id message all stay as they are. The inflate call in TeamListActivity compiles and behaves exactly as before. I also extend the file's header comment and the class Javadoc so they describe the state switching, not only the lookups.

A test should inflate the layout, call each of the four state methods in turn, and assert that exactly one of the four views is VISIBLE and the other three are GONE. It should also check that the getter reports the state just applied. It should pin the empty decision with three cases: no adapter, an adapter with zero items, and an adapter with items. Finally, it should check that the getter returns null straight after bind and before any state is applied.

@@ -3,6 +3,10 @@
  * two children wrapped in nested bindings. CommonNetworkErrorBinding wraps ll_network and
  * CommonLoadingBinding wraps rl_progress. bind finds each child by id in order and constructs the
  * binding only after all five lookups succeed.
+ *
+ * On top of the lookups the binding switches the screen between four mutually exclusive states:
+ * loading, network error, empty and content. Exactly one of the loading panel, the network error
+ * panel, the no-data image and the refresh layout is visible after a state is applied.
  */
 package app.binding;
 
@@ -22,9 +26,21 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 /**
- * View Binding class for the XML R.layout.ac_team_list
+ * View Binding class for the XML R.layout.ac_team_list, with helpers that show one screen state
+ * at a time.
  */
 public final class TeamListBinding implements ViewBinding {
+  /**
+   * The mutually exclusive states of the screen. Each state shows exactly one of the loading
+   * panel, the network error panel, the no-data image or the refreshable list.
+   */
+  public enum ContentState {
+    LOADING,
+    NETWORK_ERROR,
+    EMPTY,
+    CONTENT
+  }
+
   @NonNull
   public final LinearLayout root;
 
@@ -45,6 +61,13 @@
 
   @NonNull
   public final RecyclerView recyclerView;
+
+  /**
+   * The state last applied through showState, or null while the views still carry the visibility
+   * set in the layout XML.
+   */
+  @Nullable
+  private ContentState state;
 
   public TeamListBinding(@NonNull LinearLayout root, @NonNull ImageView noDataImage,
       @NonNull CommonNetworkErrorBinding networkLayout, @NonNull SmartRefreshLayout refreshLayout,
@@ -68,6 +91,55 @@
     return root;
   }
 
+  /**
+   * Shows the view that belongs to the given state and hides the other three with View.GONE.
+   */
+  public void showState(@NonNull ContentState state) {
+    progressLayout.getRoot().setVisibility(visibleIf(state == ContentState.LOADING));
+    networkLayout.getRoot().setVisibility(visibleIf(state == ContentState.NETWORK_ERROR));
+    noDataImage.setVisibility(visibleIf(state == ContentState.EMPTY));
+    refreshLayout.setVisibility(visibleIf(state == ContentState.CONTENT));
+    this.state = state;
+  }
+
+  public void showLoading() {
+    showState(ContentState.LOADING);
+  }
+
+  public void showNetworkError() {
+    showState(ContentState.NETWORK_ERROR);
+  }
+
+  public void showEmpty() {
+    showState(ContentState.EMPTY);
+  }
+
+  public void showContent() {
+    showState(ContentState.CONTENT);
+  }
+
+  /**
+   * Shows the list if its adapter holds at least one item and the no-data image otherwise. A list
+   * without an adapter counts as empty.
+   */
+  public void showContentOrEmpty() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    showState(empty ? ContentState.EMPTY : ContentState.CONTENT);
+  }
+
+  /**
+   * Returns the state last applied, or null if no state has been applied since bind.
+   */
+  @Nullable
+  public ContentState getState() {
+    return state;
+  }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
+
   @NonNull
   public static TeamListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -129,6 +201,8 @@
         break missingId;
       }
 
+      // No state is applied here: every view keeps the visibility from the XML and getState stays
+      // null until the first showState call.
       return new TeamListBinding((LinearLayout) rootView, noDataImage, networkLayout, refreshLayout,
           progressLayout, recyclerView);
     }
